The crash message's data breakdown lists each field only as a raw hex byte. Anyone reading it while diagnosing a crash frame has to convert the event ID, position in the crash event and crash index to decimal by hand. They also have to look up which severity the status byte stands for, even though the message has already parsed all of these. I would like to be able to ask for the breakdown with each field's decoded value shown next to its hex byte. The existing breakdown must keep exactly its current text for everything that already relies on it.

Today getDataBreakDown builds a seven-line text. The first three lines are fixed labels for the prefix bytes 30, 05 and 43. The next four lines come from String.format("%02x...") over bytes 3 to 6 of mRawData, read through DataUtils.byteAtIndex. The constructor has already turned those same bytes into mEventId, mNumberInCrashEvent, mCrashIndex and mCrashStatus, using unsignedByteAtIndex and CrashSeverity.getValue. The breakdown ignores those parsed values entirely. A reader gets "55\t\t\tCrash Index" and has to work out that this is 85. They also have to map the status byte to a severity themselves, which is exactly what the class already knows how to do.

I can't simply change the existing output. getDataBreakDown is an @Override of ReceivedMessage, and other code probably prints or compares its text, so its result must stay byte for byte the same. The natural shape is an overload, getDataBreakDown(boolean withDecodedValues). It holds the current body, and the no-argument method becomes a one-line delegation with false. The interface method keeps its signature, so Connection's isInstance check and MessageCenter's construction path are untouched. Only callers who hold a CrashMessage and want the extra detail call the new form.

I also considered extra decoded lines at the end of the breakdown instead of suffixes. That would separate each hex byte from its meaning, which defeats the point of a labelled breakdown. Another option was to format the decoded values into the label strings directly with a second format argument. That would duplicate every format string for the two modes. A small private helper, appendDecodedValue, avoids both. It takes the builder, the flag and the decoded value, and appends " = " plus the value only when the flag is set. Each field line except the last becomes three steps: append the existing formatted hex text, call the helper, then append the newline. The last line keeps having no trailing newline, as now.

The decoded values come from the fields, not from re-reading mRawData. That matters because eventIDValue is cast to byte and the other three go through byteAtIndex, which is probably signed. The fields were read unsigned, so an event ID byte of 0xC8 shows as "c8\t\t\tEvent ID = 200" rather than some negative number. The fields are also exactly what the getters return, so the breakdown and getEventId, getNumberInCrashEvent, getCrashIndex and getCrashSeverity can never disagree. The severity is appended as an Object, which StringBuilder turns into String.valueOf(mCrashStatus). For an enum constant like MASSIVE that is probably just its name. I avoid assuming any particular method on CrashSeverity beyond what the file already uses.

The three fixed prefix lines get no decoded suffix. Their values are fixed by canHandleData, and the labels "Publish", "LEN" and "'C' Crash Event" already say what they mean, so the comment above them stays true as written. There is no new failure mode. Any object that reaches getDataBreakDown has already passed the constructor, so all four fields are set: an invalid status byte or a crash index above 100 throws before the object exists.

Take the frame 30 05 43 07 02 55 followed by a valid status byte. Today, and with the no-argument call afterwards, the field lines read "07\t\t\tEvent ID", "02\t\t\tNumber in crash event", "55\t\t\tCrash Index" and the status byte in hex with "Crash Status". With getDataBreakDown(true) the same lines read "07\t\t\tEvent ID = 7", "02\t\t\tNumber in crash event = 2" and "55\t\t\tCrash Index = 85". The status line ends in " = " followed by the severity that byte maps to, for example MASSIVE.

The header comment of the file describes the class as printing a labelled hex breakdown. I extend it to mention that the breakdown can optionally carry the decoded values, so the description stays accurate.

A test should pin down three things. First, getDataBreakDown() and getDataBreakDown(false) return identical strings, and these match the current seven-line layout with no trailing newline. Second, getDataBreakDown(true) for the frame above contains "Crash Index = 85" and "Event ID = 7". Third, its last line ends with String.valueOf of getCrashSeverity(). An event ID of 0xC8 is worth a case as well, to show the decoded value is 200 while the hex text stays "c8".

@@ -1,7 +1,8 @@
 /*
  * Parses a 7-byte crash-event frame into event ID, position within the crash event, crash index
- * and severity, and can print a labelled hex breakdown of the raw bytes. The constructor validates
- * the frame before reading any field.
+ * and severity, and can print a labelled hex breakdown of the raw bytes, optionally with the value
+ * decoded from each field shown next to its byte. The constructor validates the frame before
+ * reading any field.
  */
 package com.bosch.phyd.sdk;
 
@@ -57,6 +58,16 @@
 
     @Override
     public String getDataBreakDown() {
+        return getDataBreakDown(false);
+    }
+
+    /**
+     * Returns the same hex breakdown as {@link #getDataBreakDown()}. When {@code withDecodedValues}
+     * is true, each field line after the fixed prefix also shows the value this message decoded
+     * from it: the event ID, number in crash event and crash index as unsigned decimals, and the
+     * crash status as its severity.
+     */
+    public String getDataBreakDown(boolean withDecodedValues) {
         StringBuilder stringBuilder = new StringBuilder();
 
         byte eventIDValue = (byte) DataUtils.byteAtIndex(3, this.mRawData);
@@ -69,11 +80,24 @@
         stringBuilder.append("30\t\t\tPublish").append("\n");
         stringBuilder.append("05\t\t\tLEN").append("\n");
         stringBuilder.append("43\t\t\t'C' Crash Event").append("\n");
-        stringBuilder.append(String.format("%02x\t\t\tEvent ID", eventIDValue)).append("\n");
-        stringBuilder.append(String.format("%02x\t\t\tNumber in crash event", numberInTheCrashEventValue)).append("\n");
-        stringBuilder.append(String.format("%02x\t\t\tCrash Index", crashIndexValue)).append("\n");
+        stringBuilder.append(String.format("%02x\t\t\tEvent ID", eventIDValue));
+        appendDecodedValue(stringBuilder, withDecodedValues, mEventId);
+        stringBuilder.append("\n");
+        stringBuilder.append(String.format("%02x\t\t\tNumber in crash event", numberInTheCrashEventValue));
+        appendDecodedValue(stringBuilder, withDecodedValues, mNumberInCrashEvent);
+        stringBuilder.append("\n");
+        stringBuilder.append(String.format("%02x\t\t\tCrash Index", crashIndexValue));
+        appendDecodedValue(stringBuilder, withDecodedValues, mCrashIndex);
+        stringBuilder.append("\n");
         stringBuilder.append(String.format("%02x\t\t\tCrash Status", crashStatusValue));
+        appendDecodedValue(stringBuilder, withDecodedValues, mCrashStatus);
 
         return stringBuilder.toString();
     }
+
+    private static void appendDecodedValue(StringBuilder stringBuilder, boolean withDecodedValues, Object decodedValue) {
+        if (withDecodedValues) {
+            stringBuilder.append(" = ").append(decodedValue);
+        }
+    }
 }
